The team live-view country spinner is only filled when the stored language preference is exactly one of tr, en, az, ar or ru. Any other stored value leaves the spinner with no items, so the user cannot pick a country from it. A missing preference crashes the screen while it is being set up. The list-to-country mapping is also fragile: five translated lists and a long position switch have to be kept in the same order by hand. The spinner should always show a usable list, falling back to English. The spinner-position-to-country link should be defined once.

Right now initViews decides what the spinner shows with a chain of five if/else branches. Each branch calls configManager.getPrefSelectedLanguage() again and compares the result with equals against a literal. Each one also builds an identical ArrayAdapter; the only difference is which of the five country lists it passes in. No branch handles the case where none of them match. For any other stored value no adapter is set and the spinner stays empty. Because equals is called on the returned value, a null preference throws a NullPointerException at the first comparison, before the listener is even attached.

The second problem sits in onItemSelected. It translates a position into a country code with a twelve-case switch: case 0 does nothing, cases 1 to 11 each call navigateToLiveView with a literal code, and default does nothing. The comment above countryListTr already warns that the five lists and that switch are parallel and must be changed together. Nothing enforces it, though. The order that counts is spread over five string lists in one part of the class and a switch in initViews.

I want to fix both problems in one pass, because they are two sides of the same spinner setup. I will rewrite that part so the code for each position lives in a single array, SPINNER_COUNTRY_CODES. I will also add one small helper that turns a stored language code into the list to display. The array runs in spinner order: null for the prompt at position 0, then TR, AZ, IQ, JO, KG, KZ, PK, SQ, TJ, TM, UZ. That is exactly the sequence the switch encodes today, so every position keeps the code it has now.

In onItemSelected the selection becomes a bounds-checked lookup. If the position is greater than 0 and less than the array length, it calls navigateToLiveView with the code at that index. Otherwise it does nothing. This mirrors the current switch: position 0 is ignored as before, and anything past the end is ignored the way the default branch ignores it. The comment above setOnItemSelectedListener currently says that "case 0 does nothing" stops the reset from looping. It has to say instead that position 0 maps to no code, because no case 0 will exist any more.

The helper, countryListForLanguage, takes the stored language once and compares it with "tr".equals(language) and so on. That form is safe for null. It returns countryListTr, countryListAz, countryListAr or countryListRu on a match. Everything else gets countryListEn, including "en" itself, null, and any unexpected code. initViews then builds a single adapter with the same item_spinner_lng_code_title row layout and item_spinner_popup drop-down layout as today. It sets the adapter and calls notifyDataSetChanged, so the look of the spinner does not change for the five supported languages.

English is the natural fallback. countryListEn is already the list used for "en", and it is the one most users of an unsupported locale are likely to read. Falling back to Turkish, the first branch in today's chain, would privilege one market for no reason visible in the code.

I considered keeping the if chain and only adding a final else. That fixes the empty spinner, but it keeps five copies of the adapter setup and five calls to getPrefSelectedLanguage, and it still throws on null. I also considered a Map from language to list. It reads well, but it adds imports and a fill step, and a lookup miss still needs a default, which the if/else helper already expresses directly. Merging the five lists into one structure with a translation per entry would be a bigger rewrite and would touch all the literal data for little gain. Keeping the lists as they are and adding one code array leaves the translated text untouched.

Take an example with the stored preference "ar". Today the fourth branch matches and the Arabic list is shown. Selecting position 8, جنوب العراق, hits case 8 and publishes SQ. Under the new code the helper returns countryListAr, the adapter is the same, and position 8 indexes SPINNER_COUNTRY_CODES[8], which is "SQ". The same code lands in GlobalValues.countryCodeByMap before sendEvent, and the spinner is reset to 0 afterwards. Nothing observable changes for this user.

Now take the stored preference "de". Today none of the five equals tests succeed, the spinner has no adapter, and the user cannot choose a country from it at all. Only the map labels work. Under the new code the helper returns countryListEn, so the spinner shows "Select a country" followed by the eleven English names. Picking "Jordan" at position 4 looks up SPINNER_COUNTRY_CODES[4], which is "JO", and sends LIVE_VIEW_COUNTRY_CLICKED with that code in the static field. If the preference is null, today's code throws at the first equals; the new code shows the same English list.

The reset path still behaves correctly. navigateToLiveView sets the selection back to 0, which fires onItemSelected again. The position is read back as 0, the position > 0 test fails, and nothing is sent, so there is still no loop. The listener still re-reads the position with getSelectedItemPosition, and the spn_countries null check around it stays in place.

The map labels, onClick and the Iraq dialog keep their own literal codes. They publish the same values as the matching spinner positions, but they are wired per view id rather than by index, so they are not part of the ordering problem. Folding them into the array would mix a position table with view ids. Those paths stay as they are.

Several comments have to follow the new code. The javadoc on the five lists must name the code array instead of "that switch". The note on countryListEn must say it is also the fallback list. The long comment before the if chain describes behaviour that will no longer exist, an empty spinner and a throw on null, so it is replaced. The "SQ is the code for South Iraq" remark moves onto the array. The class header comment should mention that the spinner falls back to English.

A test should pin down three things. First, for each of tr, en, az, ar and ru the helper returns the matching list. Second, null, an empty string and something like "de" all yield countryListEn. Third, every country list has the same size as SPINNER_COUNTRY_CODES, so that adding a name to one list without a code, or the reverse, fails quickly. A selection test should also check that positions 3 and 8 publish IQ and SQ, and that position 0 publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the team live-view map and turns a country choice into a shared country code plus a
  * LIVE_VIEW_COUNTRY_CLICKED event. A choice can come from tapping a map label (handled in
- * onClick), from the spinner, whose list language follows the stored language preference, or from
+ * onClick), from the spinner, whose list language follows the stored language preference (English
+ * when that preference is missing or not one of the supported languages), or from
  * the Iraq dialog, which splits Iraq into the IQ and SQ codes. Every route writes
  * GlobalValues.countryCodeByMap before calling sendEvent, so whatever handles the event reads the
  * code from that static field. initViews looks up the views and fills the spinner, and bindEvents
@@ -89,10 +90,30 @@
 
     private Spinner spn_countries;
     /**
-     * The five country lists are parallel: position 0 is a prompt and positions 1 to 11 must keep
-     * this exact order, because onItemSelected maps positions to codes by index alone. For
-     * example, position 3 is North Iraq and yields IQ, while position 8 is South Iraq and yields
-     * SQ. Adding or reordering an entry means changing all five lists and that switch together.
+     * Country codes in spinner order. Position 0 is the prompt and has no code; every other
+     * position holds the code that the entry at the same position in each country list stands
+     * for. SQ is the code for South Iraq, the same one the south option in the Iraq dialog writes.
+     */
+    private static final String[] SPINNER_COUNTRY_CODES = {
+            null,
+            "TR",
+            "AZ",
+            "IQ",
+            "JO",
+            "KG",
+            "KZ",
+            "PK",
+            "SQ",
+            "TJ",
+            "TM",
+            "UZ"};
+
+    /**
+     * The five country lists are parallel to SPINNER_COUNTRY_CODES: position 0 is a prompt and
+     * positions 1 to 11 must keep this exact order, because onItemSelected looks the selected
+     * position up in that array by index alone. For example, position 3 is North Iraq and yields
+     * IQ, while position 8 is South Iraq and yields SQ. Adding or reordering an entry means
+     * changing all five lists and the code array together.
      */
     private final ArrayList<String> countryListTr = new ArrayList<String>(Arrays.asList(
             "Bir ülke seçiniz",
@@ -109,7 +130,8 @@
             "Özbekistan"));
 
     /**
-     * Same positions as countryListTr; chosen when the stored language code is en.
+     * Same positions as countryListTr; chosen when the stored language code is en, and also when
+     * the stored code is missing or is not one of tr, az, ar and ru.
      */
     private final ArrayList<String> countryListEn = new ArrayList<String>(Arrays.asList(
             "Select a country",
@@ -217,40 +239,16 @@
         // and receives touches first where the labels overlap.
         uzbekistan2.setTranslationZ(100);
 
-        // Only the five codes tr, en, az, ar and ru are matched; for any other stored value no
-        // adapter is set and the spinner has no items. getPrefSelectedLanguage is called again for
-        // each test, and a null return would throw at the first equals.
-        if (configManager.getPrefSelectedLanguage().equals("tr")) {
-            // Each branch builds the adapter with the same row and drop-down layouts; only the
-            // list passed in differs.
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), com.salesforce.androidsdk.R.layout.item_spinner_lng_code_title, countryListTr);
-            dataAdapter.setDropDownViewResource(com.salesforce.androidsdk.R.layout.item_spinner_popup);
-            spn_countries.setAdapter(dataAdapter);
-            dataAdapter.notifyDataSetChanged();
-        } else if (configManager.getPrefSelectedLanguage().equals("en")) {
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), com.salesforce.androidsdk.R.layout.item_spinner_lng_code_title, countryListEn);
-            dataAdapter.setDropDownViewResource(com.salesforce.androidsdk.R.layout.item_spinner_popup);
-            spn_countries.setAdapter(dataAdapter);
-            dataAdapter.notifyDataSetChanged();
-        } else if (configManager.getPrefSelectedLanguage().equals("az")) {
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), com.salesforce.androidsdk.R.layout.item_spinner_lng_code_title, countryListAz);
-            dataAdapter.setDropDownViewResource(com.salesforce.androidsdk.R.layout.item_spinner_popup);
-            spn_countries.setAdapter(dataAdapter);
-            dataAdapter.notifyDataSetChanged();
-        } else if (configManager.getPrefSelectedLanguage().equals("ar")) {
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), com.salesforce.androidsdk.R.layout.item_spinner_lng_code_title, countryListAr);
-            dataAdapter.setDropDownViewResource(com.salesforce.androidsdk.R.layout.item_spinner_popup);
-            spn_countries.setAdapter(dataAdapter);
-            dataAdapter.notifyDataSetChanged();
-        } else if (configManager.getPrefSelectedLanguage().equals("ru")) {
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), com.salesforce.androidsdk.R.layout.item_spinner_lng_code_title, countryListRu);
-            dataAdapter.setDropDownViewResource(com.salesforce.androidsdk.R.layout.item_spinner_popup);
-            spn_countries.setAdapter(dataAdapter);
-            dataAdapter.notifyDataSetChanged();
-        }
+        // The stored language is read once; countryListForLanguage falls back to the English list
+        // for a missing or unsupported code, so the spinner always has entries to choose from.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), com.salesforce.androidsdk.R.layout.item_spinner_lng_code_title, countryListForLanguage(configManager.getPrefSelectedLanguage()));
+        dataAdapter.setDropDownViewResource(com.salesforce.androidsdk.R.layout.item_spinner_popup);
+        spn_countries.setAdapter(dataAdapter);
+        dataAdapter.notifyDataSetChanged();
 
         // Choosing an item fires this listener; navigateToLiveView then resets the selection to 0,
-        // which fires it again with position 0, and case 0 does nothing, so the reset cannot loop.
+        // which fires it again with position 0, and position 0 maps to no code, so the reset
+        // cannot loop.
         spn_countries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int positon, long l) {
@@ -260,46 +258,9 @@
                     // argument; both refer to the same current selection.
                     int position = spn_countries.getSelectedItemPosition();
 
-                    switch (position) {
-                        case 0:
-                            break;
-                        case 1:
-                            navigateToLiveView("TR");
-                            break;
-                        case 2:
-                            navigateToLiveView("AZ");
-                            break;
-                        case 3:
-                            navigateToLiveView("IQ");
-                            break;
-                        case 4:
-                            navigateToLiveView("JO");
-                            break;
-                        case 5:
-                            navigateToLiveView("KG");
-                            break;
-                        case 6:
-                            navigateToLiveView("KZ");
-                            break;
-                        case 7:
-                            navigateToLiveView("PK");
-                            break;
-                        // SQ is the code for South Iraq, the same one the south option in the Iraq
-                        // dialog writes.
-                        case 8:
-                            navigateToLiveView("SQ");
-                            break;
-                        case 9:
-                            navigateToLiveView("TJ");
-                            break;
-                        case 10:
-                            navigateToLiveView("TM");
-                            break;
-                        case 11:
-                            navigateToLiveView("UZ");
-                            break;
-                        default:
-                            break;
+                    // The prompt at position 0 and any position past the code array send nothing.
+                    if (position > 0 && position < SPINNER_COUNTRY_CODES.length) {
+                        navigateToLiveView(SPINNER_COUNTRY_CODES[position]);
                     }
                 }
             }
@@ -320,6 +281,24 @@
         GlobalValues.countryCodeByMap = countryCodeByMap;
         sendEvent("LIVE_VIEW_COUNTRY_CLICKED");
         spn_countries.setSelection(0);
+    }
+
+    /**
+     * Picks the spinner's country list for a stored language code. Only tr, az, ar and ru have a
+     * list of their own besides en; en, null and any other code get the English list, so the
+     * spinner is never left empty and a missing preference does not throw.
+     */
+    private ArrayList<String> countryListForLanguage(String language) {
+        if ("tr".equals(language)) {
+            return countryListTr;
+        } else if ("az".equals(language)) {
+            return countryListAz;
+        } else if ("ar".equals(language)) {
+            return countryListAr;
+        } else if ("ru".equals(language)) {
+            return countryListRu;
+        }
+        return countryListEn;
     }
 
     @Override
